The menu list tests barely check that a row action reaches the right menu. Select mode and editing are only tried on row 0, and no action is tried on a searched list, where a row's position differs from its position in the full list. A screen that picked the wrong menu there could return, edit or even delete the wrong dish unnoticed. Cover tap, delete, edit and tag expansion on a searched list. Also check that a single-term search works, that nothing is deleted before confirmation, and that tag panels start closed.

The screen under test lists menus, and each row supports four actions: a tap in select mode, delete and edit through the long-press menu, and the arrow that opens the row's tags. Each action has to turn the row the user touched into the right MenuBean. That step is easy to get wrong, and the present tests hardly exercise it.

The select test calls performClick on getChildAt(0), and the edit test saves only 红烧鱼 and long-presses row 0. If the screen always used the first menu of its list, both would still pass. The delete test is better, because it saves 甲 and 乙 and long-presses row 1, but it does so on the full list.

The larger gap is search. Once a keyword has been applied, the shown list and the full list are different, so the same index means different menus in each. A click handler that reads the position from the shown rows but looks the menu up in the full list works until somebody searches. For a tap this returns the wrong name and longId. For a delete it destroys a record the user never chose, which is the worst outcome, so it deserves a direct check.

The choice of data decides whether such a check means anything. If the search left one row, an action that always takes the first row would still look correct. I therefore want a search that leaves two rows and an action on the second of them. The menu at that position must also differ from the menu at the same position in the full list.

The three dishes in the search test already give this. Saved as 番茄鸡蛋, 鸡蛋汤, 红烧鱼, they show as 红烧鱼, 鸡蛋汤, 番茄鸡蛋. The keyword 鸡蛋 should leave 鸡蛋汤 at row 0 and 番茄鸡蛋 at row 1. Row 1 of the full list is 鸡蛋汤. Acting on row 1 after the search must therefore hit 番茄鸡蛋, while both the always-first mistake and the wrong-list mistake hit 鸡蛋汤.

I put those three saves into threeMenus, which returns the 番茄鸡蛋 bean so that a test can compare its id. Each dish gets its own tag, 快手, 家常 and 下饭, so that the tag test can tell whose tags are on screen. The search test can use the same data: none of its existing keywords contains 快手 or 家常, so its expected lists stay as they are, and 下饭 still belongs to 红烧鱼.

The new cases all rely on searching for 鸡蛋 alone, and the search test so far only uses keywords with a separator between two terms. I add that single-term search there, expecting 鸡蛋汤 and then 番茄鸡蛋. If plain keywords ever break, that assertion fails too and points at the search itself rather than at the row actions. I infer that a single term matches like one part of a combined search, which is probably so but has to be confirmed by running the tests.

For select mode, the new test opens with selectMode, searches, taps row 1 and expects the name 番茄鸡蛋 together with the id of the bean that threeMenus returned. Checking the id as well as the name matters, because the two could come from different lookups. For editing, the started intent must target AddMenuActivity and carry that same id as longId. I stop there, since the reload after RESULT_OK is already covered by the test with 红烧鱼 and 清蒸鱼.

For delete, the test confirms the dialog and then reads the database. The remaining menus must be 鸡蛋汤 and 红烧鱼. With a wrong-list lookup they would be 番茄鸡蛋 and 红烧鱼, so the assertion separates the two cases clearly. I compare sets because the order in which LitePal returns rows is not the subject. On screen I only require that 番茄鸡蛋 is gone. Whether the keyword stays applied after a deletion is a separate decision, and this test should not freeze it by accident.

The existing delete test has a related hole. It taps 2.删除菜单 and then the OK button, and looks at the database only afterwards. A screen that deleted 甲 as soon as the menu entry was tapped, and showed the dialog for nothing, would pass. Checking between the two taps that both 甲 and 乙 are still saved makes the confirmation count.

The tag test has a similar weakness. It asserts that row 0's panel is shown after the arrow is clicked, but never that it was hidden before. If the panels started open, that first assertion would say nothing about the click. I check that both panels are closed before the first click. On the searched list, opening row 1 must leave row 0 closed and show 快手 as the only one of the three tags. The keyword in the input field is 鸡蛋, so it cannot be mistaken for a tag in the collected texts.

These cases repeat the same few steps, so I give them small helpers next to search: row for the child at an index, pick for a long press followed by a menu entry, expand for the arrow, tagsShown for the panel state and savedNames for the database. tagsShown must look the panel up on every call, as the present lambda does, because a list may bind a different view after a click. With these helpers the fully qualified android.view.View is no longer needed in the test body, and a plain import replaces it.

I considered parameterising one test over all four actions. Their outcomes are too different for that: a result intent, a database state, a started activity and a visible panel. One generic test would need branches for each, and a failure would say less. I also considered adding a second row to the existing edit test instead of writing a new one. That would bring the row order after a second save into its final assertion, which now checks exactly one name, so I leave its data alone.

What remains to be confirmed is the behaviour on the real screen, since these cases state what it should do. If one of the searched cases fails, that most likely points to a mix-up between the shown and the full list, and the screen should be corrected rather than the expectation. Every check that exists today is kept, with the same expected values.

@@ -3,7 +3,9 @@
  * strings. open starts the screen with an explicit intent that may carry extras, and names reads
  * the rendered rows. The tests cover keyword search, select mode returning a result, delete
  * through the long-press menu, expanding one row's tags at a time, and reloading after an edit
- * returns. In every test here the list shows rows in reverse of their save order.
+ * returns. The row actions are also run on a searched list, where a row's position differs from
+ * its position in the full list. In every test here the list shows rows in reverse of their save
+ * order.
  */
 package air.svran.app.howtolive.page
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.CheckboxFormBinding
@@ -53,11 +56,40 @@
         it.name = name; it.mark = ""; it.type = "荤菜"; it.productList = products; it.tags = tags; it.save()
     }
 
+    /**
+     * Saves three menus and returns 番茄鸡蛋. After a search for 鸡蛋 it is row 1, while row 0 there and
+     * row 1 of the full list are both 鸡蛋汤, so an action that resolves the wrong row is noticed.
+     */
+    private fun threeMenus(): MenuBean {
+        val eggs = menu("番茄鸡蛋", """["番茄","鸡蛋"]""", """["快手"]""")
+        menu("鸡蛋汤", """["鸡蛋","紫菜"]""", """["家常"]""")
+        menu("红烧鱼", """["鱼"]""", """["下饭"]""")
+        return eggs
+    }
+
     /** Names of the shown rows (rows have nameText; the empty view has none). */
     private fun names() = (0 until page.recycler.childCount).mapNotNull {
         page.recycler.getChildAt(it).findViewById<TextView>(R.id.nameText)?.text?.toString()
     }
 
+    private fun row(index: Int): View = page.recycler.getChildAt(index)
+
+    /** Long-presses a row and taps an entry of the menu that opens. */
+    private fun pick(index: Int, entry: String) {
+        row(index).performLongClick()
+        ScreenViews.tap(activity, entry)
+    }
+
+    private fun expand(index: Int) {
+        row(index).findViewById<View>(R.id.expandIcon).performClick()
+        idle()
+    }
+
+    /** Looks up the row's detailContainer on each call, so it reflects the state after every click. */
+    private fun tagsShown(index: Int) = row(index).findViewById<View>(R.id.detailContainer).isShown
+
+    private fun savedNames() = LitePal.findAll(MenuBean::class.java).map { it.name }
+
     private fun search(keyword: String) {
         page.inputText.setText(keyword)
         page.confirmButton.performClick()
@@ -66,11 +98,13 @@
 
     @Test
     fun searchJoinsTermsWithPlusAsAndAndWithCommaAsOr() {
-        menu("番茄鸡蛋", """["番茄","鸡蛋"]""")
-        menu("鸡蛋汤", """["鸡蛋","紫菜"]""")
-        menu("红烧鱼", """["鱼"]""", """["下饭"]""")
+        threeMenus()
         open()
         assertEquals(listOf("红烧鱼", "鸡蛋汤", "番茄鸡蛋"), names())
+
+        // A single term keeps every menu that holds it, still newest first.
+        search("鸡蛋")
+        assertEquals(listOf("鸡蛋汤", "番茄鸡蛋"), names())
 
         // "+" requires every term, so only 番茄鸡蛋, which holds both 番茄 and 鸡蛋, is left.
         search("鸡蛋+番茄")
@@ -91,7 +125,7 @@
         // In selectMode, a row tap finishes the screen with RESULT_OK, the menu's name and its id
         // as longId.
         open(Intent().putExtra("selectMode", true))
-        page.recycler.getChildAt(0).performClick()
+        row(0).performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -100,6 +134,18 @@
     }
 
     @Test
+    fun aTapOnASearchedRowReturnsThatRowsMenu() {
+        val eggs = threeMenus()
+        open(Intent().putExtra("selectMode", true))
+        search("鸡蛋")
+        row(1).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("番茄鸡蛋", shadowOf(activity).resultIntent.getStringExtra("name"))
+        assertEquals(eggs.id, shadowOf(activity).resultIntent.getLongExtra("longId", 0))
+    }
+
+    @Test
     fun deleteRemovesTheConfirmedRowAndNoPlaceholderSitsAboveTheList() {
         menu("甲", "[]")
         menu("乙", "[]")
@@ -109,13 +155,27 @@
         assertEquals(2, page.recycler.childCount)
 
         // Row 1 is 甲, the older menu, since rows show newest first.
-        page.recycler.getChildAt(1).performLongClick()
-        ScreenViews.tap(activity, "2.删除菜单")
+        pick(1, "2.删除菜单")
+        // The entry only asks. Nothing is deleted until the dialog is confirmed.
+        assertEquals(setOf("甲", "乙"), savedNames().toSet())
         ScreenViews.tap(activity, activity.getString(android.R.string.ok))
         idle()
 
         assertEquals(listOf("乙"), names())
-        assertEquals(listOf("乙"), LitePal.findAll(MenuBean::class.java).map { it.name })
+        assertEquals(listOf("乙"), savedNames())
+    }
+
+    @Test
+    fun deletingASearchedRowKeepsTheOtherMenus() {
+        threeMenus()
+        open()
+        search("鸡蛋")
+        pick(1, "2.删除菜单")
+        ScreenViews.tap(activity, activity.getString(android.R.string.ok))
+        idle()
+
+        assertFalse(names().contains("番茄鸡蛋"))
+        assertEquals(setOf("鸡蛋汤", "红烧鱼"), savedNames().toSet())
     }
 
     @Test
@@ -123,30 +183,39 @@
         menu("甲", "[]", """["快手"]""")
         menu("乙", "[]", """["下饭","家常"]""")
         open()
-        // The lambda looks up the row's detailContainer on each call, so it reflects the state
-        // after every click.
-        val tags = { row: Int -> page.recycler.getChildAt(row).findViewById<ViewGroup>(R.id.detailContainer) }
-
-        page.recycler.getChildAt(0).findViewById<android.view.View>(R.id.expandIcon).performClick()
-        idle()
-        assertTrue(tags(0).isShown)
+        assertFalse(tagsShown(0))
+        assertFalse(tagsShown(1))
+
+        expand(0)
+        assertTrue(tagsShown(0))
         // Row 0 is 乙, so its tags 下饭 and 家常 appear in order, and the no-tags message is absent.
         assertEquals(listOf("下饭", "家常"), ScreenViews.texts(activity).filter { it == "下饭" || it == "家常" })
         assertFalse(ScreenViews.texts(activity).contains("哎呀, 怎么tag都没有啊?"))
 
         // Expanding row 1 collapses row 0, so only one tag panel is open at a time.
-        page.recycler.getChildAt(1).findViewById<android.view.View>(R.id.expandIcon).performClick()
-        idle()
-        assertEquals(false, tags(0).isShown)
-        assertTrue(tags(1).isShown)
+        expand(1)
+        assertFalse(tagsShown(0))
+        assertTrue(tagsShown(1))
+    }
+
+    @Test
+    fun theArrowOnASearchedRowOpensThatRowsTags() {
+        threeMenus()
+        open()
+        search("鸡蛋")
+        expand(1)
+
+        assertFalse(tagsShown(0))
+        assertTrue(tagsShown(1))
+        val tags = setOf("快手", "家常", "下饭")
+        assertEquals(listOf("快手"), ScreenViews.texts(activity).filter { it in tags })
     }
 
     @Test
     fun aSavedEditReloadsTheList() {
         val fish = menu("红烧鱼", """["鱼"]""")
         open()
-        page.recycler.getChildAt(0).performLongClick()
-        ScreenViews.tap(activity, "1.修改菜单")
+        pick(0, "1.修改菜单")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddMenuActivity::class.java.name, started.intent.component?.className)
         assertEquals(fish.id, started.intent.getLongExtra("longId", 0))
@@ -159,4 +228,16 @@
         idle()
         assertEquals(listOf("清蒸鱼"), names())
     }
+
+    @Test
+    fun editOnASearchedRowOpensThatRowsMenu() {
+        val eggs = threeMenus()
+        open()
+        search("鸡蛋")
+        pick(1, "1.修改菜单")
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddMenuActivity::class.java.name, started.intent.component?.className)
+        assertEquals(eggs.id, started.intent.getLongExtra("longId", 0))
+    }
 }
